A footer in the list is identified by its text alone. When the text changes, say from "Loading" to "Done", the list has to treat it as one item removed and another added, although it is the same footer showing something new.

Let callers optionally give a footer its own stable id when they build it, so that a text change counts as a content change of the same item. Footers with different ids must not be equal, and the string form should show an id that differs from the text. Footers built without an id must behave exactly as today.

The class hands its message to the list as the item's identity: getId returns this.message. isContentSame then compares the message and the background colour. Since the message plays both parts, a difference in text can never show up as a content change of one item. By the time the texts differ, the ids differ too. The only thing that can change under a constant id is the colour, which is the case the "Done"/0 and "Done"/5 comment describes.

That is an awkward fit for a footer, because its text is the part most likely to change while the footer stays where it is. Take a footer with the message "Loading" and colour 5 that is replaced by one with "Done" and colour 5. Today the ids are "Loading" and "Done", so a diffing list sees two unrelated items and probably removes one row and inserts the other. What I want is one row whose content is rebound.

The cause is that nothing in the object separates which footer this is from what it says. So I store an id as a field of its own and let getId return that. A caller supplies it through a constructor taking id, message and colour. With the id "footer" on both objects from the example, getId gives "footer" twice, while isContentSame still returns false because "Loading" and "Done" differ. That pair of answers is what lets a list update the row in place.

I consider returning a fixed id for every footer, which would need no new constructor. It would alter identity for everyone, though, and two footers in the same list would collapse into one item. NotificationListUpdateHandler builds footers from two different strings, and I don't want to assume that they never meet in one list. An optional id leaves that decision with the caller, who knows how many footers there are and which of them are the same one over time.

The existing two-argument constructor passes the message as both id and message. AnnouncementListObserver uses that form, so its footer keeps its text as its id. The form with a string and two ints, which NotificationListUpdateHandler calls with 2 and 0, takes different types from the new one, so overload resolution stays unambiguous. It probably needs no attention beyond that, since it ends up in the two-argument constructor. The message and backgroundColor fields stay public with the same meaning, which matters because FooterViewHolder reads both directly.

One detail in the constructor deserves care. With the message standing in for the id, a null message arrives as two null arguments. If the id were checked first, the failure would name "id", a parameter the caller never passed. I therefore check the message first, so that a null message is still reported under the name "message". A null id given together with a real message is rejected right after, under its own name. I see no reason to treat a null id as a request for the default, because the two-argument constructor already expresses that.

isContentSame should go on ignoring the id. Its question is whether the row would look the same, and the id is never drawn. Its logic stays as it is and only the comment around it needs to be more exact: the "Done" pair shares an id because neither footer has one of its own, and a keyed footer can now also differ in message. equals is another matter. Two footers with the ids "top" and "bottom", both "Done" with colour 5, are different items, so calling them equal would be wrong. I add the id to that comparison. For footers without their own id this changes nothing, since equal messages then mean equal ids.

For hashCode I leave the calculation alone. The contract only asks that equal objects have equal hashes, and equal footers still agree on message and colour. Two footers that differ only in id will collide, which costs a little in a hash set but is correct. In return every existing hash value stays put, including the default footer's, which is just its colour. A short comment should say that the omission is deliberate, or someone will later take it for an oversight.

The string form needs to tell keyed footers apart, otherwise two unequal objects print identically. I show the id only when it differs from the message. A plain "Done" with colour 5 still prints as Footer(message=Done, backgroundColor=5), and the same footer with the id "footer" prints as Footer(id=footer, message=Done, backgroundColor=5). The class comment also has to change, because it says that the message is the identity and that equals and hashCode use the same two fields.

Tests should pin both sides. For a plain footer: getId is the message, the text form has no id, and a footer given its own message as id equals it. For keyed footers: the same id with different messages gives matching ids, differing content and inequality, while different ids with the same message and colour give unequal objects with the same hash. A null message should fail under the name "message" from the two-argument constructor. Choosing ids that don't clash with other items in the same list remains the caller's job, and I say so beside the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable footer with a message and an int background colour for a Diffable list. getId
- * returns the message as the item's identity, and isContentSame checks message and colour, so two
- * footers with equal text are treated as the same item whose content may still differ. equals and
- * hashCode use the same two fields. The no-argument constructor passes through the mask
- * constructor to get an empty message and the odstColorMisc1 colour.
+ * returns the item's identity: the id given by the caller or, without one, the message.
+ * isContentSame checks message and colour only, so a footer with its own id can change its text and
+ * still be the same item, while footers without one are the same item when their text is equal.
+ * equals compares id, message and colour; hashCode uses message and colour. The no-argument
+ * constructor passes through the mask constructor to get an empty message and the odstColorMisc1
+ * colour.
  */
 package newsfeed.reactions;
 
@@ -16,11 +18,23 @@
 public final class FooterData implements Diffable {
     public final String message;
     public final int backgroundColor;
+    // The identity returned by getId; the same as the message unless the caller chose an id.
+    private final String id;
 
     public FooterData(String message, int backgroundColor) {
-        // The message is required non-null, which lets getId and hashCode use it without null
-        // checks.
+        // Without an id of its own, a footer is identified by its text.
+        this(message, message, backgroundColor);
+    }
+
+    // Keyed constructor: footers built with the same id are one list item, whatever they say. The
+    // caller picks an id that no other item in the same list uses.
+    public FooterData(String id, String message, int backgroundColor) {
+        // Both are required non-null, which lets the methods below use them without null checks.
+        // The message goes first, so that a null message from the constructor above is reported as
+        // the message and not as the id.
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
         this.message = message;
         this.backgroundColor = backgroundColor;
     }
@@ -35,7 +49,9 @@
         String otherMessage = other.message;
         boolean isMessageSame = Intrinsics.areEqual(this.message, otherMessage);
         int otherBackgroundColor = other.backgroundColor;
-        // For example, footers "Done"/0 and "Done"/5 share an id but differ in content here.
+        // The id is left out because it is never drawn. For example, footers "Done"/0 and "Done"/5
+        // without ids of their own share an id but differ in content here, and so do "Loading"/5
+        // and "Done"/5 when both are built with the id "footer".
         return isMessageSame && this.backgroundColor == otherBackgroundColor;
     }
 
@@ -63,7 +79,9 @@
             String otherMessage = other.message;
             boolean isMessageSame = Intrinsics.areEqual(this.message, otherMessage);
             int otherBackgroundColor = other.backgroundColor;
-            if (!isMessageSame) {
+            // Footers that look alike but have different ids are different items.
+            boolean isIdSame = Intrinsics.areEqual(this.id, other.id);
+            if (!isIdSame || !isMessageSame) {
                 return false;
             } else {
                 return this.backgroundColor == otherBackgroundColor;
@@ -73,18 +91,22 @@
 
     @Override
     public final String getId() {
-        return this.message;
+        return this.id;
     }
 
     @Override
     public final int hashCode() {
         // An empty message hashes to 0, so the default footer's hash is just its colour value;
-        // overflow wraps without breaking consistency with equals.
+        // overflow wraps without breaking consistency with equals. The id is left out on purpose:
+        // equal footers still hash alike, and footers differing only in id merely collide.
         return this.message.hashCode() * 31 + this.backgroundColor;
     }
 
     @Override
     public final String toString() {
-        return "Footer(message=" + this.message + ", backgroundColor=" + this.backgroundColor + ')';
+        // The id is shown only when it says something that the message does not.
+        String idPart = this.id.equals(this.message) ? "" : "id=" + this.id + ", ";
+        return "Footer(" + idPart + "message=" + this.message
+                + ", backgroundColor=" + this.backgroundColor + ')';
     }
 }
